Unpacking a game or effect zip that yields no files is currently treated as a successful unpack, so unusable material can be counted and handed on as good. An unpack that produces nothing should always end as a failed unpack with a clear reason.

Both unzipGameFile and unzipEffectFile take the number of unpacked files, log it and go straight to the content path check, which adds one when that path is missing. Nothing asks whether the number makes sense. With a count of 0 and no content path, the count becomes 1, and the method carries on as if the material were good. For games, the method's own comment says this count is what isGameReady uses later, so an empty unpack may even pass for ready material afterwards. That last step depends on how the files are counted and still has to be checked.

The check belongs right after the count is logged and before the adjustment, because after the increment an empty unpack looks the same as a real one-file count. Throwing fits the existing design: the comment on unzipEffectFile says an exception there reaches the error branch of unzipEffect, which deletes the directory and sends code 102. The game flow probably handles an exception the same way. Returning null or a special path would make every consumer learn a new convention.

On the effect side, a null result after both attempts already fails, but only by accident, through a NullPointerException on file.length that carries no useful text. I count null as 0, so it meets the same check and fails with an IllegalStateException naming the zip. Direct callers of these public static methods see that exception type, so both comments need to say so. I use a bound of zero or less for both, since a negative game count would probably signal failure too. An empty array gets no second attempt, as today.

A count of 12 with the content path missing still becomes 13, and with the path present it stays 12. Tests should pin down those two cases, a zip with no files for each kind of item, and the null result for effects, and should confirm that no count is stored when the unpack fails.

@@ -136,12 +136,17 @@
     /**
      * Stores the count used later by isGameReady. If the content path is missing after unpacking,
      * the stored count is one more than the unpacked count: 12 unpacked files give 13. Runs on
-     * whatever thread calls it.
+     * whatever thread calls it. If nothing was unpacked, throws IllegalStateException and stores no
+     * count.
      */
     public static String unzipGameFile(GameItem gameItem) {
         String unzipPath = GameStorage.getUnzipPath(gameItem.getGameBean().md5);
         int unzipFileCount = FileUtil2.unzipFile(gameItem.zipPath, unzipPath);
         MLog.info("FetchMaterialZipHelper", "unzipFile path:" + unzipPath + " unzipFileCount:" + unzipFileCount);
+        // Must come before the increment below, which would turn an empty unpack into a count of 1.
+        if (unzipFileCount <= 0) {
+            throw new IllegalStateException("no file unpacked from " + gameItem.zipPath);
+        }
         if (!new File(GameStorage.getContentPath(gameItem.getGameBean().md5)).exists()) {
             unzipFileCount++;
         } else {
@@ -241,8 +246,9 @@
 
     /**
      * Tries FileUtil.unzip twice when the first attempt throws IOException or returns null. If the
-     * second attempt also gives null, reading file.length throws NullPointerException; inside
-     * unzipEffect that goes to the error branch, which deletes the directory and sends code 102.
+     * second attempt also gives null, or the result holds no files, throws IllegalStateException and
+     * stores no count; inside unzipEffect that goes to the error branch, which deletes the directory
+     * and sends code 102.
      */
     public static String unzipEffectFile(EffectItem2 effectItem) {
         String unzipPath = GameStorage.getUnzipPath(effectItem.getEffectBean().md5);
@@ -262,8 +268,11 @@
         }
         // The count is the number of File entries the unzip call returned, adjusted below in the
         // same way as for games.
-        int unzipFileCount = file.length;
+        int unzipFileCount = file == null ? 0 : file.length;
         MLog.info("FetchMaterialZipHelper", "unzipFile path:" + unzipPath + " unzipFileCount:" + unzipFileCount);
+        if (unzipFileCount <= 0) {
+            throw new IllegalStateException("no file unpacked from " + effectItem.zipPath);
+        }
         if (!new File(GameStorage.getContentPath(effectItem.getEffectBean().md5)).exists()) {
             unzipFileCount++;
         } else {
